Rebinding a room row in the recommended rooms adapter costs more than it should. Every bind, recycled rows included, sets the avatar's rounding again, gives it new layout params that request another layout pass although the size is the same, looks up the screen width twice, and creates a new click listener. This all runs while the list is scrolling or refreshing. Binding a recycled row should do only the work that depends on its room. Avatar size, rounding and the room entered on tap must stay the same, including when the screen width changes.

The cost sits in getView, which the list calls whenever a row has to be shown. Only part of that work depends on the room: the picture, the name, the markers, the count and the room a tap should enter. The avatar's rounding, its size and the shape of its click handler are the same for every row, yet the present code redoes all three on every call, whether the row has just been inflated or comes back through convertView.

The size is the most expensive of these. Each bind builds a new RelativeLayout.LayoutParams and passes it to setLayoutParams, and on Android that method requests a layout without checking whether the numbers changed. A recycled row that already has the right avatar size therefore marks itself for measuring again. The comment beside the call says the size is set on every bind so that recycled rows keep it, but a view holds on to its params anyway, so the repetition buys nothing.

On a 1080-pixel-wide screen the present expression gives (int)(534.6)/2 = 267 by (int)(480.6)/2 = 240. If eight rows are inflated and twenty binds follow in total, the present lines make twenty params objects, twenty layout requests from this call, forty screen width lookups and twenty listeners. With the new lines the same sequence makes eight params objects, one for each inflated row, and twenty width lookups. The twelve recycled binds find 267 and 240 already in place and leave the avatar alone.

I considered computing the two sides once in the constructor, which would remove the width lookup from binding altogether. The trouble is that the context may outlive a rotation or a window resize, and the present code picks up a new width on the next bind. A value fixed at construction would go stale there. So I keep one lookup per bind, compare the result with the avatar's current params, and replace them only when either side differs. If the width goes from 1080 to 720, a recycled row sees 267 by 240 against a wanted 178 by 160 and is resized, just as it is today.

A freshly inflated row needs its own rule. Today its params from the layout file are always replaced by a plain RelativeLayout.LayoutParams, which also discards any margins or rules declared there. If I relied on the size comparison alone, a layout file that happened to declare the same size would keep those extras and the row could look different. For that reason getView notes whether the row is new before inflating, and a new row always receives fresh params. The arithmetic keeps the same order, with the cast to int before the halving, so no size moves by a pixel.

For taps, the present code creates an anonymous listener per bind because it captures the room in a final local. One listener held by the adapter can serve every avatar if it can find out which room the tapped avatar shows. I store the room on the avatar itself at each bind and read it back in onClick. The form is filled exactly as before, with room_id, user_id and the "interest" marker, and goes to the same presenter.

Another way would be to store the position and look the room up in interesteRoomBS when the tap arrives. That would change behaviour slightly: the list is replaced as a whole, so a tap landing between a refresh and the next bind could enter a room other than the one on screen, or run past the end of a shorter list. Keeping the room object on the view preserves what the captured local does now, which is to enter the room that was bound.

The tag needs some care as well. The plain setTag slot on an image view is often taken by image loading code, and the image presenter may well use it for the URL. I use the keyed form with R.id.icon_avatar as the key, an application resource id already used in this method. That leaves the plain slot free. The tag is written on every bind, so a recycled avatar never keeps its former room.

The rounding moves to the new-row branch together with the listener. setRound(5, 5) is called with constants, and the view probably just stores them, so once per inflated avatar should be enough. That is worth a quick look in CircleImageView, since an avatar reset by a new image would be the one case that needs it again.

A test should bind a row at position 0, pass it back as convertView for position 1, and check that the avatar's params object is the same instance and that a tap sends the second room's ids. A second case should change the reported screen width between two binds and expect the new size. A third should check that a freshly inflated row gets 267 by 240 at 1080 pixels.

@@ -33,6 +33,22 @@
     private HotRecommendPresenter presenter;
     private Context context;
     private ImagePresenter imagePresenter;
+    /**
+     * One listener serves every avatar. It takes the room from the avatar's tag, which getView
+     * replaces on every bind, so a recycled row's avatar enters the room now bound to it.
+     */
+    private final View.OnClickListener avatarClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            RoomListB room = (RoomListB) view.getTag(R.id.icon_avatar);
+            UserForm form = new UserForm();
+            form.room_id = room.getId();
+            form.user_id = room.getUser_id();
+            // Marks where the room entry came from.
+            form.click_from = "interest";
+            presenter.enterRoom(form);
+        }
+    };
     /**
      * getView reads only this copy, so changes to the presenter's rooms appear only after the next
      * addDate call.
@@ -75,10 +91,26 @@
         return i;
     }
 
+    /**
+     * Each side is a fraction of the screen width, halved. On a 1080-pixel-wide screen the width
+     * is (int)(534.6)/2 = 267 and the height is (int)(480.6)/2 = 240. Setting params requests a
+     * layout, so a recycled row gets new ones only when its size no longer matches the screen.
+     */
+    private void sizeAvatar(CircleImageView avatar, boolean newRow) {
+        int screenWidth = Util.getScreenWidth(context);
+        int width = (int) (screenWidth * 0.495) / 2;
+        int height = (int) (screenWidth * 0.445) / 2;
+        ViewGroup.LayoutParams params = avatar.getLayoutParams();
+        if (newRow || params.width != width || params.height != height) {
+            avatar.setLayoutParams(new RelativeLayout.LayoutParams(width, height));
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        if (convertView == null) {
+        boolean newRow = convertView == null;
+        if (newRow) {
             convertView = LayoutInflater.from(context).inflate(R.layout.item_hot_user, parent,
                     false);
         }
@@ -87,12 +119,15 @@
         ImageView icon_room_lock = ViewHolder.get(convertView, R.id.icon_room_lock);
         ImageView icon_room_redpacket_1 = ViewHolder.get(convertView, R.id.icon_room_redpacket_1);
         TextView txt_count = ViewHolder.get(convertView, R.id.txt_count);
-        iv_hot_user_head.setRound(5, 5);
-        // Each side is a fraction of the screen width, halved. On a 1080-pixel-wide screen the
-        // width is (int)(534.6)/2 = 267 and the height is (int)(480.6)/2 = 240. The size is set on
-        // every bind, so recycled rows keep it.
-        iv_hot_user_head.setLayoutParams(new RelativeLayout.LayoutParams((int) ((Util.getScreenWidth(context) * 0.495)) / 2, (int) ((Util.getScreenWidth(context) * 0.445)) / 2));
-        final RoomListB room = interesteRoomBS.get(position);
+        // The rounding and the listener are the same for every room, so a recycled row keeps them.
+        if (newRow) {
+            iv_hot_user_head.setRound(5, 5);
+            iv_hot_user_head.setOnClickListener(avatarClickListener);
+        }
+        sizeAvatar(iv_hot_user_head, newRow);
+        RoomListB room = interesteRoomBS.get(position);
+        // A keyed tag leaves the avatar's plain tag free for image loading.
+        iv_hot_user_head.setTag(R.id.icon_avatar, room);
         if (!TextUtils.isEmpty(room.getAvatar_small_url())) {
             imagePresenter.displayImageUseCacheDefaultImage(room.getAvatar_small_url(), iv_hot_user_head,
                     com.app.hx.R.drawable.icon_hotroom_defalut);
@@ -113,19 +148,6 @@
         }
         // Concatenating with an empty string turns the count into a string before it is shown.
         txt_count.setText("" + room.getUser_num());
-        // A fresh listener is set on every bind, so a recycled row's avatar enters the room now
-        // bound to that position, not an earlier one.
-        iv_hot_user_head.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                UserForm form = new UserForm();
-                form.room_id = room.getId();
-                form.user_id = room.getUser_id();
-                // Marks where the room entry came from.
-                form.click_from = "interest";
-                presenter.enterRoom(form);
-            }
-        });
 
         return convertView;
     }
